A web tab can only ever show the page it was created with. Once its page has initialised, later selections return early, so a host that wants the same tab to open a different page has no way to ask for it. Let the host give an existing fragment a new launch param: a selected tab should switch at once, a hidden one the next time it is selected, and a recreated fragment should keep the new page. An unchanged param must not reload an initialised page. Selecting the tab before its view exists, which fails today, should simply load the page once the view is ready.

The page this fragment shows is fixed by the string in its arguments. That string is parsed into ConfigParams and given to the delegate while the view is being created, and onSelected then calls loadUrl once. After the delegate reports hasInit, every later selection returns before loadUrl. That is right for a tab that keeps its page, but it also means that even if the delegate were handed new params, nothing would ever load them.

onCreate does re-apply params to a delegate kept from earlier, yet it only reads the same arguments again and does not load anything. So two things are missing: a way for the host to replace the param, and a rule in the selection path that can tell "already initialised with this param" from "already initialised, but with another one".

I want that rule to rest on a comparison, not on a "needs reload" flag. The fragment keeps mParam as the wanted param and gains mAppliedParam, the one whose ConfigParams the delegate holds. When the two differ, the page is out of date. A flag would go wrong when a hidden tab is sent from A to B and back to A before anyone looks at it: the flag would still be set and would reload a page that is already correct. The comparison sees A and A and leaves the page alone.

The second decision is when to pass new params to the delegate. Doing it as soon as the host calls would leave a hidden tab with the old page on the new page's settings. I hold them back until the load itself, so page and configuration change together. Within showPage, applying also comes before isTransparent, since that call probably reads the configuration and should see that of the page about to appear.

Loading at once or later depends on whether the tab is selected, which the fragment does not remember today. onSelected is the signal for the start. For the end I use setUserVisibleHint with false, which is already overridden here, and the destruction of the view. The second matters because a pager may be set up in a way that does not deliver the visibility hint, and because a param arriving after teardown must not start a load in a delegate that has been destroyed.

Take a tab created with "A", selected and initialised. Today a further selection calls isTransparent, finds hasInit true and returns, and there is no call that could bring in "B". With the new behaviour, updateLaunchParam("B") stores "B", sees that the tab is selected, finds "B" different from the applied "A", applies the new params and calls loadUrl. If the tab is hidden, the same call only stores "B", and the next onSelected does the rest. Selecting it once more compares "B" with "B", finds hasInit true and returns as before.

The other input worth following is a selection that arrives before the view. Today onSelected goes straight to mDelegate.isTransparent(), and with no delegate created yet that is a null pointer exception. A pager can plausibly pick its primary item before the fragment's view is built, so the order is not far-fetched. Now that selection is remembered, onSelected records it, and onCreateView calls showPage right after setContentView has attached the delegate. If the tab is hidden again in between, the record is cleared and nothing loads.

I place that catch-up beside the creation of the delegate and not in onViewCreated. onViewCreated can run again for a delegate that already exists, and a selection handled directly a moment earlier would then be handled twice. If hasInit turns true only some time after loadUrl, that would mean two loads. Next to the new delegate it can happen only once.

onCreate needs care. If it went on applying params unconditionally to a kept delegate, it would set the applied param to the new value without loading, and the next selection would find no difference and keep the old page for good. So it re-applies only when the param is unchanged, which covers the case it serves now, and leaves a changed one to showPage.

The new param is written into the arguments Bundle and not just into a field. The system restores that Bundle when it recreates the fragment, and both onCreate and onCreateView read from it, so the replacement page survives recreation with no extra saved state. A fragment built without arguments gets a Bundle on the first call. setArguments refuses this once the fragment's state has been saved, but fragments made through newInstance already have their Bundle and never reach that branch.

I considered building a fresh ThirdWebDelegate for each new param. It would avoid asking an initialised delegate to load again, but the layout is inflated once and the delegate is attached to it, so the old one would have to be torn down and its content cleared out of the view first. Calling loadUrl again on the existing delegate is much smaller. It does rest on loadUrl picking up the latest ConfigParams after initialisation, and that has to be checked in the delegate.

The main activity casts the pager's primary item to this class and calls takeOverBackPress on it. That method keeps its signature and its behaviour in the fragment. After a switch, though, the web history probably still holds the previous page, so a back press may return to it before the host gets its turn. That seems acceptable for a browser-like tab, but it should be tried by hand.

For a host that never changes the param, the usual sequence is the same as now: params applied before setContentView, isTransparent on every selection, loadUrl only while hasInit is false, and the same "is Selected" log after a load. The unchanged-param branch keeps the hasInit test, so a tab whose first load did not initialise is still tried again on its next selection.

A test with a fake delegate should count setConfigParams and loadUrl calls. It should pin down an immediate switch from "A" to "B" while selected, a deferred one while hidden, no load for A to B to A while hidden, and no second load for the same param once initialised. It should also select before onCreateView and expect exactly one load afterwards, and none if the tab is hidden first. A last case should recreate the fragment after a change and check that "B" is what gets parsed.

@@ -2,14 +2,16 @@
  * Shows a web page in a BaseFragment through a ThirdWebDelegate, configured from a launch-param
  * string that newInstance stores in the arguments. onCreateView inflates the layout once, creates
  * the delegate, applies ConfigParams parsed from that string and attaches the delegate to the
- * view. The page loads only when onSelected runs and the delegate reports it is not yet
- * initialised. Lifecycle and result callbacks go straight to the delegate, so they assume
- * onCreateView has already run.
+ * view. The page loads only while the fragment counts as selected, and then only if the delegate
+ * reports it is not yet initialised or updateLaunchParam has supplied a different param. A
+ * selection that comes before the delegate exists is caught up in onCreateView. Lifecycle and
+ * result callbacks go straight to the delegate, so they assume onCreateView has already run.
  */
 package com.ralrotix.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,26 @@
 public class ThirdWebFragment extends BaseFragment {
 
     /**
-     * Argument key used by newInstance and by both places that read the param back.
+     * Argument key used by newInstance and updateLaunchParam, and by both places that read the
+     * param back.
      */
     private static final String LAUNCH_PARAM = "param";
 
+    /**
+     * Param the host wants shown. After updateLaunchParam it can differ from mAppliedParam until
+     * the next load.
+     */
     private String mParam;
+
+    /**
+     * Param whose ConfigParams the delegate currently holds.
+     */
+    private String mAppliedParam;
+
+    /**
+     * True from onSelected until the fragment is hidden or its view is destroyed.
+     */
+    private boolean mSelected;
 
     private BaseWebDelegate mDelegate;
 
@@ -68,10 +85,10 @@
         if (getArguments() != null) {
             mParam = getArguments().getString(LAUNCH_PARAM);
             // On first creation the delegate does not exist yet, so this only re-applies params to
-            // a delegate kept from earlier; otherwise onCreateView applies them.
-            if (mDelegate !=null){
-                ConfigParams configParams = new ConfigParams().parseParams(mParam);
-                mDelegate.setConfigParams(configParams);
+            // a delegate kept from earlier; otherwise onCreateView applies them. A param changed
+            // since then is left to showPage, which must still see the difference to load it.
+            if (mDelegate != null && !isParamChanged()) {
+                applyParam();
             }
         }
     }
@@ -90,14 +107,22 @@
             mDelegate = new ThirdWebDelegate(getActivity());
             if (getArguments() != null) {
                 mParam = getArguments().getString(LAUNCH_PARAM);
-                if (mDelegate !=null){
-                    ConfigParams configParams = new ConfigParams().parseParams(mParam);
-                    mDelegate.setConfigParams(configParams);
-                }
+                applyParam();
             }
             mDelegate.setContentView(view,true);
+            // The fragment may have been selected before there was a delegate to load the page.
+            if (mSelected) {
+                showPage();
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A param that arrives from now on waits for the next selection.
+        mSelected = false;
     }
 
     @Override
@@ -121,15 +146,58 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        mSelected = true;
+        // Without a delegate there is nothing to load into yet; onCreateView catches up.
+        if (mDelegate != null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Points this fragment at another page. A selected fragment switches at once, any other one
+     * when it is next selected. The param replaces the one in the arguments, so a recreated
+     * fragment opens the new page too.
+     */
+    public void updateLaunchParam(String param) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(LAUNCH_PARAM, param);
+        mParam = param;
+        if (mSelected && mDelegate != null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Brings the delegate in line with mParam. New params are applied only here, right before
+     * their page loads, so the old page keeps its own configuration until then.
+     */
+    private void showPage() {
+        boolean paramChanged = isParamChanged();
+        if (paramChanged) {
+            applyParam();
+        }
         mDelegate.isTransparent();
-        // Once the delegate reports hasInit, a later selection returns here without calling
-        // loadUrl again.
-        if (mDelegate.hasInit()) {
+        // Once the delegate reports hasInit, the same param returns here without calling loadUrl
+        // again.
+        if (!paramChanged && mDelegate.hasInit()) {
             return;
         }
         mDelegate.loadUrl();
         Logger.log("is Selected");
-
+    }
+
+    private boolean isParamChanged() {
+        return !TextUtils.equals(mParam, mAppliedParam);
+    }
+
+    private void applyParam() {
+        ConfigParams configParams = new ConfigParams().parseParams(mParam);
+        mDelegate.setConfigParams(configParams);
+        mAppliedParam = mParam;
     }
 
     /**
@@ -150,6 +218,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log(isVisibleToUser);
+        if (!isVisibleToUser) {
+            mSelected = false;
+        }
     }
 
 }
